When the message list is in its error state, the failure layout receives its bottom inset only at the moment the error arrives. If the bottom padding is not known yet, or changes while the error is showing, the layout keeps the old inset and can end up beneath whatever the padding makes room for. The failure layout should follow the current bottom padding for as long as it is shown.

The collector on listViewModel.error is the only one of these places that calls showMessageFailureLayout, and it reads homeViewModel.bottomPadding.value once per emission, falling back to 0. onBottomPaddingChanged, which handles later padding values, passes them to footerAdapter and binding.buttonContainer but not to the failure layout. The inset is therefore a snapshot taken when the error is emitted. The footer cannot make up for this, because the same collector sets binding.list to GONE while there is an error, so the failure layout is what the user is looking at.

Take an error that is emitted before bottomPadding has a value, followed by a padding of 96. Today the failure layout gets true and 0, then the 96 reaches only the footer and the button container, so the layout stays at 0 until the error flow emits again. With the new behaviour the first call is still true and 0, but the arrival of 96 triggers a second call with true and 96. The same holds for a change from 96 to 160 during an error: today the layout keeps 96, and afterwards it moves to 160.

The padding handler needs to know whether an error is showing. I could read that from binding.list.visibility, but that ties the answer to a side effect and to whatever visibility the layout file starts with. Combining the two sources into one flow would also work, but it would restructure the collector for little gain. A small failureShown property that the collector sets is more direct. Both paths then go through one helper, updateFailureLayout, which reads bottomPadding.value itself. LiveData stores its new value before notifying observers, so the helper sees the new padding when it is called from the padding handler.

The fragment can outlive its view, so failureShown could carry true from a destroyed view into a new one, and a padding value delivered before the first error emission would then show a failure that no longer applies. I reset the property just before the error collector is set up, which probably runs before the new view is started and so before any observer fires. When no error is showing, the padding handler leaves the failure layout alone, so a padding change in the normal state has the same effects as now. List visibility still depends only on whether the error is null. Calling showMessageFailureLayout again with true should be harmless, since successive non-null errors already do that, but its implementation is worth checking for anything like a replayed animation.

A test should emit an error with no padding set, then post 96, and check that the failure layout ends with a bottom inset of 96. A second case should change the padding with no error and check that the failure layout stays hidden. A third should recreate the view after an error has cleared and check that a padding value alone does not bring the failure layout back.

@@ -86,6 +86,12 @@
      */
     private val loader = DelayedActionObserver()
 
+    /**
+     * True while the failure layout replaces the list, so that a later bottom padding can be
+     * passed on to it.
+     */
+    private var failureShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -144,19 +150,13 @@
                 removeDeletedItems(deletedItems)
             }
             // Any non-null error hides the list and shows the failure layout, and null restores
-            // the list.
+            // the list. The flag is reset first, so a new view does not inherit the error state
+            // of a destroyed one.
+            failureShown = false
             listViewModel.error.onEach { err ->
-                val hasError = err != null
-                if (!hasError) {
-                    binding.list.visibility = View.VISIBLE
-                }else{
-                    binding.list.visibility = View.GONE
-                }
-                // Before bottomPadding has a value, a bottom inset of 0 is passed.
-                binding.content.showMessageFailureLayout(
-                    hasError,
-                    homeViewModel.bottomPadding.value ?: 0
-                )
+                failureShown = err != null
+                binding.list.visibility = if (failureShown) View.GONE else View.VISIBLE
+                updateFailureLayout()
             }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
             listViewModel.toastMessage.onEach {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -189,8 +189,23 @@
      */
     private fun onBottomPaddingChanged(padding: Int) {
         footerAdapter.setBottomPadding(padding)
-        // The same padding is applied to both the footer and the button container.
+        // The same padding is applied to the footer, the button container and, while it is
+        // shown, the failure layout.
         binding.buttonContainer.setPadding(0, 0, 0, padding)
+        if (failureShown) {
+            updateFailureLayout()
+        }
+    }
+
+    /**
+     * Before bottomPadding has a value, a bottom inset of 0 is passed; onBottomPaddingChanged
+     * calls this again once the padding arrives or changes.
+     */
+    private fun updateFailureLayout() {
+        binding.content.showMessageFailureLayout(
+            failureShown,
+            homeViewModel.bottomPadding.value ?: 0
+        )
     }
 
     private fun onUnreadCountUpdated(unreadCount: Int) {
